The cached audio list built by state 19 comes out in whatever order the directory listing returns, and that listing guarantees no order. The same cached tracks can therefore appear in a different sequence from one load to the next, and a caller cannot ask for anything else. Let the caller of state 19 choose the order: by file name, most recently written first, or oldest written first. Files with the same write time should fall back to name order so that the result is predictable. Callers that choose nothing must keep today's behaviour, and existing constructor calls must still compile.

State 19 walks the array from `listFiles` with a plain `for (file in files)` loop, and the list it fills is passed to `viewModel.stateFlow.emit`. The comment above the emit already admits the consequence: the order follows `listFiles`, which guarantees no order. Nothing between the directory and the emit gives a caller any influence over the sequence.

The cause is that `StateCoroutine` has no way to express the wish. Its primary constructor takes `stateId`, `resumeLabel` and `payload`, and the secondary one takes the payload, a completion and the id. `resumeLabel` is an Int documented for state 15 only. Giving it a second meaning for state 19 would save a parameter, but a bare number says nothing at the call site, so I prefer a separate, typed option.

I add `cacheOrder`, of a nested enum type `CacheOrder` with the values `DIRECTORY`, `FILE_NAME`, `NEWEST_FIRST` and `OLDEST_FIRST`. `DIRECTORY` is the default and means the order of the listing, exactly as now. An enum fits better than a caller-supplied comparator here, because the class selects its behaviour from simple values, and a comparator over files would expose how the cache is stored to every caller.

The option has to be reachable through both constructors. The secondary constructor is the form used for launching, for example `StateCoroutine(this, null, 20)` in the audio detail view model. If only the primary constructor accepted the order, a state 19 caller would have to switch to the other argument layout. I therefore put the new parameter last in both constructors, with a default in each. The call with 20 still resolves to the secondary constructor, because its second argument is null and the primary constructor needs an Int there, and it simply gets `DIRECTORY`.

I order the files before the loop rather than the entities after it. The write time belongs to the file and is not part of the parsed entity, so sorting afterwards would mean carrying the time along with each entity. The loop appends as it goes, so the order of the files becomes the order of the emitted list. Files that the loop passes over only leave gaps, and the relative order of the others is unaffected.

Take three metadata files, `a_meta` written at 3000, `b_meta` written at 1000 and `c_meta` written at 3000, and suppose the listing returns them as c, a, b. Under the present loop the entities come out as c, a, b, and another listing order would give another result. With the new code, `DIRECTORY` still gives c, a, b. `FILE_NAME` gives a, b, c, `NEWEST_FIRST` gives a, c, b, and `OLDEST_FIRST` gives b, a, c. The last three results are the same for any listing order.

The tie between `a_meta` and `c_meta` matters, because file systems can store write times coarsely and several files may be written close together. `withWriteTimes` sorts by name first and then pairs each file with its time. The standard library's `sortedBy` and `sortedByDescending` are both stable, so files with equal times keep their name order in either direction. Reversing an ascending result would be shorter, but it would also reverse the names inside a tie, and I want ties to read the same way in both orders.

The write time is read once per file, before any comparison. If the selector called `lastModified` directly, the sort would query the file system repeatedly, and a file rewritten during the sort could give the comparator two different answers. That can produce a wrong order, or even an exception from the sort itself. Pairing each file with a fixed value removes the risk at the cost of one small list.

There are a few edge cases. `lastModified` returns 0 when the time cannot be read, so such a file goes last under `NEWEST_FIRST` and first under `OLDEST_FIRST`. It is still included in the list, which seems right for a value that only affects order. An empty directory never reaches the ordering, because the loop stands inside the `isNotEmpty` check, and a null listing is excluded before that. Name comparison is the ordinary case-sensitive String comparison, which is enough for a repeatable result.

The ordering also covers files whose names do not contain "meta", although the loop only parses those that do. I could filter first, but the name check would then exist in two places, and a later change to one of them could miss the other. The extra work is one name comparison pass and at most one time lookup per file. With the default there is no extra work, because `asList` only wraps the existing array.

Some comments need attention as well. The file header says which case reads which field, so it should now say that only case 19 reads `cacheOrder`. The class documentation needs a line for state 19, and the secondary constructor's comment should mention the fourth argument. The comment above the emit becomes false for the new orders, so it has to say that the order follows `cacheOrder` and that only the default leaves it to the listing. The new helper takes a `File` array, which also requires an import of `java.io.File`.

A test should create the three files above in a temporary directory, set their times with `setLastModified`, and check the emitted order for each of the three sorted values, including the tie. Another test should construct the object with three arguments and check that `cacheOrder` is `DIRECTORY`. For that default the test should compare the result against the actual listing of the directory rather than a fixed sequence, because the listing's order is not promised. Whether the cache directory can be redirected for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * models and settings. Callers build the object with the id and payload, then launch it as a
  * coroutine block. invoke forwards the scope to run, whose when-expression picks the case. A
  * payload of the wrong type for its id fails at the cast with ClassCastException. Only case 8
- * reads the scope, and only case 15 reads resumeLabel.
+ * reads the scope, only case 15 reads resumeLabel, and only case 19 reads cacheOrder, which sets
+ * the order of the cached audio list.
  */
 package app.dispatch
 
@@ -71,6 +72,7 @@
 import app.viewmodel.SongViewModel
 import watch.SnapshotWatcher
 import watch.WatcherCollector
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -79,10 +81,39 @@
 /**
  * Runs one of several suspend blocks, selected by [stateId], on [payload].
  * For state 15 [resumeLabel] carries the item index to scroll to.
+ * For state 19 [cacheOrder] sets the order of the emitted cached audio list.
  */
-class StateCoroutine(val stateId: Int, var resumeLabel: Int = 0, var payload: Any? = null) : suspend (CoroutineScope) -> Unit {
-    /** The form the call sites launch it in, as a coroutine block: (payload, completion, stateId). */
-    constructor(payload: Any?, completion: Continuation<*>?, stateId: Int) : this(stateId, 0, payload)
+class StateCoroutine(
+    val stateId: Int,
+    var resumeLabel: Int = 0,
+    var payload: Any? = null,
+    val cacheOrder: CacheOrder = CacheOrder.DIRECTORY
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The form the call sites launch it in, as a coroutine block: (payload, completion, stateId).
+     * A state 19 caller can add the order of the cached list as a fourth argument.
+     */
+    constructor(
+        payload: Any?,
+        completion: Continuation<*>?,
+        stateId: Int,
+        cacheOrder: CacheOrder = CacheOrder.DIRECTORY
+    ) : this(stateId, 0, payload, cacheOrder)
+
+    /** The order in which state 19 reads the cached metadata files and lists their entities. */
+    enum class CacheOrder {
+        /** The order of the directory listing, which is not guaranteed and can change. */
+        DIRECTORY,
+
+        /** Ascending by file name, case-sensitive. */
+        FILE_NAME,
+
+        /** Most recently written file first. Equal times are ordered by file name. */
+        NEWEST_FIRST,
+
+        /** Least recently written file first. Equal times are ordered by file name. */
+        OLDEST_FIRST
+    }
 
     /**
      * The value from run is dropped here, so the results returned by cases 9, 14 and 27 reach only
@@ -342,7 +373,8 @@
         if (files != null) {
             val isEmpty = files.isNotEmpty()
             if (isEmpty) {
-                for (file in files) {
+                // Entities are appended in loop order, so ordering the files orders the list.
+                for (file in orderCacheFiles(files)) {
                     val name = file.name
                     // Only files whose name contains "meta" anywhere are parsed, and all other
                     // files in the directory are ignored.
@@ -454,12 +486,33 @@
             } // isEmpty
         } // files != null
         // The list is emitted even when empty, so collectors always get a result. Its order
-        // follows listFiles, which guarantees no order.
+        // follows cacheOrder. The default, DIRECTORY, keeps the order of listFiles, which
+        // guarantees none.
         viewModel.stateFlow.emit(list)
         // SUCCESS is set only after emit returns, so a suspended emit delays the state change.
         viewModel.loadState.value = LoadState.SUCCESS
         return Unit
     }
+
+    /** Returns all of [files] in the order that [cacheOrder] asks for. */
+    private fun orderCacheFiles(files: Array<out File>): List<File> =
+        when (cacheOrder) {
+            CacheOrder.DIRECTORY -> files.asList()
+            CacheOrder.FILE_NAME -> files.sortedBy { it.name }
+            CacheOrder.NEWEST_FIRST ->
+                withWriteTimes(files).sortedByDescending { it.second }.map { it.first }
+            CacheOrder.OLDEST_FIRST ->
+                withWriteTimes(files).sortedBy { it.second }.map { it.first }
+        }
+
+    /**
+     * Pairs each file with its write time, in file name order. The sorts by time are stable, so
+     * files with equal times stay in name order.
+     */
+    private fun withWriteTimes(files: Array<out File>): List<Pair<File, Long>> =
+        // Each time is read once, before the sort by time, so a file rewritten meanwhile cannot
+        // give the comparator two different values. An unreadable time counts as 0.
+        files.sortedBy { it.name }.map { it to it.lastModified() }
 
     private suspend fun runCase20(): Any? {
         val viewModel = payload as AudioDetailViewModel
